The handling of the database source element spells out its attributes several times over: once in a name list, again as bare position numbers when reading, and again by name when writing. Which attributes may be left out of the output is known only to the writing code. Putting a new name anywhere but the end of the list silently sends values to the wrong place. Describe each attribute once and have reading and writing both follow that description. Child elements should no longer be checked against attribute names. Whatever is read and written today must stay exactly the same.

The element has five attributes, and knowledge about them is scattered. There is a private field for each, a NameIndex holding the five qualified names, a switch in parseAttributes whose case numbers are positions in that index, and a write method that repeats all five names as literals. Nothing ties these together except a comment saying that the case numbers are positions in the list.

That comment describes the actual weakness. If someone inserts a name between table:source-name and table:object-name, the object name moves from position 2 to position 3, and case 3 assigns to userName. The code still compiles, the element still reads, and write then puts the object name out under table:user-name. The labels beside the case numbers would still look right, which makes the slip harder to spot.

The writing side has its own hidden rule. The first three attributes are written unconditionally, while table:user-name and table:password go out only when their field is not null. That is a property of each attribute, yet it exists only as the presence or absence of an if around a call and as a comment above write. Anyone adding an attribute has to take the rule from that comment or from the shape of the method.

Child elements are mixed into this as well. For every start tag inside the element, readContent asks the attribute index for the child's local name and then switches on the answer, but the switch has only a default branch. The answer never matters: the child is skipped and isEmpty is set. The lookup suggests a link between children and attributes that does not exist.

I want one description per attribute, so I introduce a private enum, SourceAttribute, whose constants carry the qualified name and a flag saying whether the attribute is always written. The declaration order is the present order of the list, which is also the order of the calls in write. One sequence can therefore serve both directions, and output order is preserved.

The values move from five fields into an EnumMap keyed by that enum. I consider keeping the fields and only replacing the numbers with named constants, which would be smaller. It would cure the bare numbers, but each attribute would still need a field, a constant, a case and a write call that agree with one another, so most of the duplication would remain. The fields are private, so no other class can depend on them.

I keep NameIndex for the lookup rather than comparing strings inside the enum. The index already decides which names match, and leaving that decision where it is means I need no assumption about how it compares them. It is now filled from the enum through qualifiedNames, which places each name at the ordinal of its constant, so index positions and enum positions cannot drift apart. The constructor takes the five names as separate strings today, so it is probably variable-arity, and an array of names fits that.

Turning an index back into a constant needs care for names that are not found. The present switch has no default, so any result outside 0 to 4 does nothing. I presume a miss is reported as a negative number, but I check both ends of the range, which reproduces the switch whatever the miss value is. Unknown attributes therefore remain ignored, as the comment above the lookup says.

Take an element with table:name "sales", table:source-name "db1", table:object-name "orders" and table:user-name "report". Today the lookups give 0, 1, 2 and 3, four fields are filled and password stays null. Writing gives those four attributes in that order and no table:password. With the enum, the same positions select TABLE_NAME to USER_NAME, the map holds four entries, and the loop in write emits the same four. PASSWORD has no value and is not marked as always written, so it is passed over.

The other case is an element with nothing set. DataPilotTable creates a DatabaseSource without a reader as well as with one, and writes its source element under the table prefix, so this can probably reach the writer. Today the three name calls pass null and the two optional ones do not happen. In the loop, get returns null for all five constants, the flag lets the first three through with that null, and the last two are left out. What the writer makes of a null value is its own affair and sees no difference.

Null and empty values need separating. An empty user name is not null, so it is written today as an empty attribute, and the same test against null in the loop keeps that. Should the reader ever hand back null as a value, EnumMap accepts it, and get then gives the same null as for a missing entry, just as a null field behaves now. A repeated attribute still keeps its last value because put overwrites the earlier one.

I do not clear the map before parsing. The present parsing only assigns fields for attributes it meets and resets none of the others, so clearing would be a new behaviour if an object were ever read twice. The map is created by a field initialiser, which runs before the body of any constructor of this class, so it is ready by the time a constructor body starts reading.

In readContent the switch gives way to its only branch: skip the child and set the flag. The flag still has to be set, because the loop condition uses it to avoid another read after a skip, and the next pass still resets it to false. I add a short comment saying that child content is skipped, since the old remark about this sits beside the name index and goes away with the lookup it describes.

A test should read an element with all five attributes, write it, and compare names, values and order. A second should omit the user name and password and check that neither appears, and a third should give an empty user name and check that it survives. It is also worth pinning an unknown attribute, which must vanish without disturbing the others, and a child element whose local name is arbitrary, followed by a sibling, to show that skipping still lands on the right node. All of these should give the same results before and after the rewrite.

@@ -5,42 +5,51 @@
 import com.belvovio.comparison.internal.core.office.spreadsheet.common.base.xml.XmlReader;
 import com.belvovio.comparison.internal.core.office.spreadsheet.common.base.xml.XmlWriter;
 
+import java.util.EnumMap;
+
 /// <summary>
 /// Represents Database source element
 /// </summary>
 public class DatabaseSource extends FormElementBase {
 	
+	/**
+	 * The attributes of the element, in the order in which they are written.
+	 */
+	private enum SourceAttribute {
+		TABLE_NAME("table:name", true),
+		SOURCE_NAME("table:source-name", true),
+		OBJECT_NAME("table:object-name", true),
+		USER_NAME("table:user-name", false),
+		PASSWORD("table:password", false);
+
+		private final String qualifiedName;
+		// When false, the attribute is left out of the output while it has no value.
+		private final boolean alwaysWritten;
+
+		SourceAttribute(String qualifiedName, boolean alwaysWritten) {
+			this.qualifiedName = qualifiedName;
+			this.alwaysWritten = alwaysWritten;
+		}
+
+		private static String[] qualifiedNames() {
+			String[] names = new String[values().length];
+			for (SourceAttribute attribute : values()) {
+				names[attribute.ordinal()] = attribute.qualifiedName;
+			}
+			return names;
+		}
+	}
+
 	/// <summary>
-	/// The database name.
+	/// The attribute values. An attribute that was never read has no entry.
 	/// </summary>
-	private String tableName;
-	
-	/// <summary>
-	/// The source name.
-	/// </summary>
-	private String sourceName;
-	
-	/// <summary>
-	/// The object name.
-	/// </summary>
-	private String objectName;
-	
-	/// <summary>
-	/// The user name in database
-	/// </summary>
-	private String userName;
-	
-	/// <summary>
-	/// The password in database
-	/// </summary>
-	private String password;
+	private final EnumMap<SourceAttribute, String> attributeValues =
+			new EnumMap<SourceAttribute, String>(SourceAttribute.class);
 
 	/**
-	 * Case numbers in parseAttributes are positions in this list. Children are looked up here too,
-	 * but only the default branch exists, so all child content is skipped.
+	 * Positions in this list are the ordinals of SourceAttribute.
 	 */
-	private static final NameIndex sourceAttributeNames = new NameIndex(
-			"table:name", "table:source-name", "table:object-name", "table:user-name", "table:password");
+	private static final NameIndex sourceAttributeNames = new NameIndex(SourceAttribute.qualifiedNames());
 
 	/// <summary>
 	/// Reads data element from XmlReader
@@ -61,12 +70,9 @@
 				&& (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), localname))) {
 			isEmpty = false;
 			if (reader.getNodeType() == 1) {
-				switch (sourceAttributeNames.indexOf(reader.getLocalName())) {
-				default:
-					reader.skip();
-					isEmpty = true;
-					break;
-				}
+				// No child element is known here, so all child content is skipped.
+				reader.skip();
+				isEmpty = true;
 			}
 		}
 	}
@@ -77,28 +83,10 @@
 				continue;
 			}
 			// Attributes not in the list are ignored. A repeated attribute keeps its last value.
-			switch (sourceAttributeNames.indexOf(getAttributeName(reader))) {
-			
-			case 0 /* table:name */:
-				tableName = reader.getValue();
-				break;
-				
-			case 1 /* table:source-name */:
-				sourceName = reader.getValue();
-				break;
-				
-			case 2 /* table:object-name */:
-				objectName = reader.getValue();
-				break;
-				
-			case 3 /* table:user-name */:
-				userName = reader.getValue();
-				break;
-				
-			case 4 /* table:password */:
-				password = reader.getValue();
-				break;
-				
+			SourceAttribute[] attributes = SourceAttribute.values();
+			int index = sourceAttributeNames.indexOf(getAttributeName(reader));
+			if (index >= 0 && index < attributes.length) {
+				attributeValues.put(attributes[index], reader.getValue());
 			}
 		}
 		
@@ -140,14 +128,11 @@
 	@Override
 	public void write(String name, XmlWriter writer, String localname) {
 		writer.writeStartElement(name, localname, null);
-		writer.writeAttributeString("table:name", tableName);
-		writer.writeAttributeString("table:source-name", sourceName);
-		writer.writeAttributeString("table:object-name", objectName);
-		if(userName != null) {
-		    writer.writeAttributeString("table:user-name", userName);
-		}
-		if(password != null) {
-		    writer.writeAttributeString("table:password", password);
+		for (SourceAttribute attribute : SourceAttribute.values()) {
+			String value = attributeValues.get(attribute);
+			if (attribute.alwaysWritten || value != null) {
+				writer.writeAttributeString(attribute.qualifiedName, value);
+			}
 		}
 		writer.writeEndElement();
 	}
